DB2 smallint and integer columns currently pass through the DB2 modifier untouched, so their precision and scale stay whatever they arrived with. They should get DB2's standard precisions, as dates, times, floats and bigints already do, so that generated PowerCenter ports line up.

The modifier walks the field vector and, for each DB2 type it knows, sets a fixed precision and scale: date, time, timestamp, the real/float/double group, and bigint. Bigint is the only integer type it handles. Smallint and integer fall through every branch, which the header comment confirms: types no branch lists are left as they are. So an integer column keeps whatever precision it came in with, while its bigint neighbour is normalised to 19. That inconsistency is the gap.

I want to add two more branches after the bigint one. Smallint gets precision "5", integer gets "10", and both get scale "0". Like the other branches, they pass precision and scale as strings. The DataTypeConstants values I can rely on cover date, time, timestamp, real, float, double, bigint and number. I have not confirmed smallint or integer constants there. The file already assigns plain literals such as "number", so I match against "smallint" and "integer" with equalsIgnoreCase. That keeps the case-insensitive behaviour every other branch has. I could route these types through compInstance the way bigint does, but nothing about their PowerCenter mapping differs by version. So, like timestamp and the float group, they ignore the compatibility instance and the data type is not renamed.

The new branches sit at the end of the else-if chain, so no existing type changes outcome. Date, time, timestamp, the float group and bigint, including the renaming to "number" outside PowerCenter85Compatibility, behave exactly as before. Anything else, such as decimal or char types, is still left alone. The header comment needs one sentence naming the new types and values, so it stays accurate.

Here is an example. A field with data type "INTEGER" today leaves the loop with its original precision and scale. With the new branches it gets precision "10" and scale "0". A "SmallInt" field gets "5" and "0". A test should pin those two cases in mixed case. It should also check that a "bigint" field under a non-85 compatibility instance still becomes "number" with precision "19", and that an unlisted type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the precision and scale of each field in a vector in place, according to its DB2 data type,
  * matching type names without regard to case. The compatibility instance is looked up once before
- * the loop, and each branch checks it. Types that no branch lists are left as they are. Precision
+ * the loop, and each branch checks it. Smallint and integer fields get precision 5 and 10 with
+ * scale 0 regardless of the compatibility instance. Types that no branch lists are left as they are. Precision
  * and scale are always given as strings.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
@@ -98,6 +99,18 @@
 					field.setScale("0");
 				}
 			}
+			else if (field.getDataType().equalsIgnoreCase("smallint"))
+			{
+				// DB2 smallint holds at most 5 digits.
+				field.setPrecision("5");
+				field.setScale("0");
+			}
+			else if (field.getDataType().equalsIgnoreCase("integer"))
+			{
+				// DB2 integer holds at most 10 digits.
+				field.setPrecision("10");
+				field.setScale("0");
+			}
 
 		}
 	}
